The test audio server can only succeed or fail for every file at once, so a test cannot cover a download where some files arrive and one is refused. Let a test limit the failing status to chosen paths, while existing uses behave as they do now.

AudioServer takes one status for its whole lifetime, and the handler decides what to answer from status == 200 alone. The requested path plays no part in that choice. A test therefore gets either a server that delivers everything or one that refuses everything. The situation in between, where a few files arrive and a later one is missing, is probably the one a listener is most likely to meet, and it cannot be set up today.

I want the constructor to accept a predicate over the request path, failsOn, that says which paths receive the failing status. It defaults to accepting every path, so a bare status keeps its present meaning. A set of paths would also work, but a predicate covers a whole folder or a single file equally well. Using onRequest for this is not an option: it receives no path and returns nothing, so it cannot influence the reply.

The position of the new parameter matters. Tests already write AudioServer(500) followed by a trailing lambda, and that lambda has to keep binding to onRequest, so failsOn belongs between status and onRequest. AudioServer() and AudioServer(404) are unaffected. Only a call passing onRequest positionally inside the parentheses would stop compiling; the calls I know of use the trailing form, but a quick search should confirm it. The class comment says a status other than 200 is the answer for every path, so it has to be reworded too.

With status 404 and a predicate matching paths that end in 2.mp3, a request for /a/1.mp3 fails the status == 200 check today and is refused. Under the new condition the predicate is false for it, so it gets 200 and the four-byte body "tone", while /a/2.mp3 is still refused. With status 200 the first half of the condition already holds, so the predicate is never consulted and nothing fails. A test should pin down both answers from one server, and that a 404 server without a predicate still refuses every path.

@@ -106,8 +106,17 @@
         shadowOf(views(window.decorView).filterIsInstance<WebView>().single()).lastLoadDataWithBaseURL.data
 }
 
-/** Serves a short body for every path, or answers [status] when it is not 200; records the paths asked. */
-class AudioServer(private val status: Int = 200, private val onRequest: () -> Unit = {}) : AutoCloseable {
+/**
+ * Serves a short body for every path, or answers [status] when it is not 200; records the paths asked.
+ * A test can narrow the failure with [failsOn], which gets the request path with its leading slash:
+ * paths it rejects are served as usual. It has no effect while [status] is 200.
+ */
+class AudioServer(
+    private val status: Int = 200,
+    private val failsOn: (String) -> Boolean = { true },
+    // Stays last, so that a trailing lambda is always the request hook.
+    private val onRequest: () -> Unit = {}
+) : AutoCloseable {
     val requests = CopyOnWriteArrayList<String>()
     // Port 0 lets the system pick a free port, which url reads back.
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
@@ -117,7 +126,9 @@
             // downloads here.
             onRequest()
             val body = "tone".toByteArray()
-            if (status == 200) {
+            // Decided per request, so one server can deliver some files and refuse others.
+            val served = status == 200 || !failsOn(exchange.requestURI.path)
+            if (served) {
                 exchange.sendResponseHeaders(200, body.size.toLong())
                 exchange.responseBody.write(body)
             } else {
